The fieldbus connection summary works out the active bus type twice, with two numberings that disagree: Modbus TCP is 3 in one and 2 in the other, and BACnet MS is the reverse. Anyone touching a bus has to keep both in step. The row numbers are also unreliable, because rows added for the IP, DHCP and custom object instance settings are not counted, so later rows reuse their numbers. Make the bus type a single decision for the whole summary and give every row its own number. Rows, order, texts and tracking must stay as they are.

The summary asks which bus is active in two ways. initialiseView takes position from getSlectedItemPosition and uses it for the label and the tracking name, but every branch condition calls getConfigValue, which returns a different number for the same bus. The comment above position admits it: BACnet MS is 2 and Modbus TCP is 3 there, while getConfigValue uses 2 for TCP and 3 for MS.

A protocol value of 3 with both enable flags off shows the awkwardness. getConfigValue returns 3, so the branch testing for 3 runs, and inside it the label comes from Options1.values()[position] with position 2. Both are right, but only because two methods reach the same conclusion and then encode it differently. With the TCP flag at 1 the numbers swap: the branch tests for 2 and the label index is 3. A reader who takes one number for the other ends up on the wrong bus.

The second weakness is the row counter. commonIPInfo, dhcpMode and customObjectInstance each take the position as an int and increment their own copy. The caller's oneBusPosition never learns how many rows they add, so whatever follows starts from a stale number. The call sites hide part of this by passing the literals 2 and 1, which have to be kept equal to the number of rows already added.

BACnet IP with DHCP off makes this concrete. The bus row is 1, then commonIPInfo starts from 1 and numbers the IP address 2, the subnet mask 3, the gateway 4 and the DNS server 5. dhcpMode then receives oneBusPosition, which is still 1, and puts its row at 2. The UDP port row increments the same stale counter and is 2 as well, so three rows share one number.

Modbus TCP with DHCP off collides too. The bus row and the port row take 1 and 2, the helper uses 3 to 5, and dhcpMode receives 2 and registers its row at 3, the number the IP address already has. The comment beside the counter says the number is a layoutGroup key, so a repeated number probably means the earlier value view is replaced there. I do not claim that this shows on screen: it is bookkeeping that is wrong, and anything that later looks a row up by number would find the wrong one.

For the bus type I keep getSlectedItemPosition as the only decision and turn its result into an Options1 constant once, at the top of initialiseView. Its numbering is the one worth keeping, because it already indexes both Options1 and BusType. ReportJsonFormatter also indexes Options1.values() with a selected bus number, so the order of that enum has to stay put. getConfigValue then has no purpose and goes away.

I could instead renumber getConfigValue to match, but that leaves two copies of the protocol and flag logic that must change together. Branching on position == 3 and the like would remove the duplicate and still leave bare numbers in the conditions. Comparing with Options1.ModbusTcp or Options1.BacnetMS says which bus is meant, and the label can use the same constant's name.

When no bus is recognised, position is -1. I map that to null before indexing, so Options1.values() is never asked for element -1, and none of the comparisons match null. The summary then adds no rows, which is what happens today when getConfigValue returns -1. The two methods have to agree on when they give -1, and the present comment says they do so under exactly the same conditions.

All five branches open with the same bus row, differing only in the condition above it. With the constant in hand I can add that row once, guarded by bus != null, before the branches. It stays the first row, carries the same key and label, and takes number 1. The position variable remains because the tracking payload still indexes busType with it.

For the counter, the helpers return the number of the last row they add and the caller assigns it back. A field for the counter would also work, but it would need resetting on each build and would hide the dependency; a return value suits the local oneBusPosition that is already there. commonIPInfo now starts from oneBusPosition in place of the literals. That value is 2 for TCP and 1 for BACnet IP at those points, so its own rows keep their present numbers.

With those changes the BACnet IP example runs 1 for the bus, 2 to 5 for the addresses, 6 for DHCP and 7 for the UDP port. In the TCP example the DHCP row becomes 6. For BACnet MS, customObjectInstance returns its row's number, so the wiring title that follows takes the next one and no longer shares it. With DHCP on, commonIPInfo adds nothing for TCP and returns what it is given.

commonIPInfo needs the bus too, so I pass the constant in. Both call sites are in the TCP and BACnet IP branches, which lets its conditions shrink. The IP address is shown for BACnet IP or when DHCP is off, the subnet mask and gateway when DHCP is off, and the DNS server only for BACnet IP with DHCP off. These select the same rows as the present tests do for those two buses.

Tracking needs care because the helpers clear contextData when they start. I leave each clear, each put and each addTracking call where it is in sequence, so the payloads keep their keys and order. The comment in the BACnet MS branch that says the counter is not advanced becomes false and has to change, as do the comments that speak of configs 3 and 4, since that numbering no longer exists.

A test should build the summary for each bus, with DHCP both on and off where it matters, and pin the sequence of row keys and values together with the tracking payloads, which must match today's. It should also check that row numbers within one build are all different, with BACnet IP and DHCP off as the main case. A missing protocol with both flags off should give an empty summary and no exception. Finally, an enable flag set alongside protocol 1 or 3 should still select the Ethernet bus, because that precedence now rests on getSlectedItemPosition alone.

@@ -2,12 +2,12 @@
  * Builds a read-only summary screen of the fieldbus connection that supplies the setpoint: one
  * key/value row per setting, with the same values also sent to analytics tracking. The bus type
  * comes from the serial protocol value plus the Modbus TCP and BACnet IP enable flags in the
- * delegate's URI map. getConfigValue chooses which branch of initialiseView runs, while
- * getSlectedItemPosition chooses the Options1 label under a different numbering. The helper
- * methods add the IP, DHCP and custom-object-instance rows and share contextData with
- * initialiseView, clearing it on entry, so each tracking call sends only the keys added since the
- * last clear. showAsRootWidget must run first, because it stores the Context that the
- * custom-object-instance row reads.
+ * delegate's URI map: getSlectedItemPosition gives the Options1 index, and that one constant
+ * chooses both the bus label and the branch of initialiseView. The helper methods add the IP, DHCP
+ * and custom-object-instance rows and return the number of the last row added, so the numbering
+ * runs on without gaps or repeats. They share contextData with initialiseView, clearing it on
+ * entry, so each tracking call sends only the keys added since the last clear. showAsRootWidget
+ * must run first, because it stores the Context that the custom-object-instance row reads.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -93,8 +93,8 @@
 		linearLayout = (LinearLayout) tmp.findViewById(R.id.detail_report);
 		((LinearLayout)tmp.findViewById(R.id.imageLayout)).setVisibility(View.GONE);
 
-		// Stored before initialiseView because customObjectInstance, reached for configs 3 and 4,
-		// reads this field instead of the parent's context.
+		// Stored before initialiseView because customObjectInstance, reached for BACnet MS and
+		// BACnet IP, reads this field instead of the parent's context.
 		context = tmp.getContext();
 		initialiseView(linearLayout);
 		gc.readGeniClass10(96, 320, null);
@@ -110,10 +110,10 @@
 		int oneBusPosition = 0;
 
 		// position indexes Options1 and BusType (0 GENIbus, 1 Modbus RTU, 2 BACnet MS, 3 Modbus
-		// TCP, 4 BACnet IP), while getConfigValue below uses 2 for TCP and 3 for MS. Both return
-		// -1 under exactly the same conditions, so when neither is set no branch runs and -1 is
-		// never used as an index.
+		// TCP, 4 BACnet IP). When it is -1, bus is null, so no branch runs and -1 is never used as
+		// an index.
 		int position = getSlectedItemPosition();
+		Options1 bus = position < 0 ? null : Options1.values()[position];
 		int parityPosition = getSignalPosition();
 		ApplicationAdobeTrackerSelection.BusType[] busType = ApplicationAdobeTrackerSelection.BusType.values();
 		ApplicationAdobeTrackerSelection.ParityType[] parity = ApplicationAdobeTrackerSelection.ParityType.values();
@@ -124,10 +124,14 @@
 		String macAddress = SetPointUtil.AssistUriKeyValue.get(LdmUris.MIXIT_BACNET_MAC_ADDRESS);
 		String maxMaster = SetPointUtil.AssistUriKeyValue.get(LdmUris.MIXIT_BACNET_MAX_MASTER);
 		String deviceId = SetPointUtil.AssistUriKeyValue.get(LdmUris.UNITADDRESS);
-		// Modbus RTU: shows the bus, baud rate, parity, derived stop bits and unit address.
-		if(getConfigValue()==1){
+		// The bus row opens the summary of every bus type.
+		if (bus != null) {
 			inflateIOCategory(++oneBusPosition, linearLayout, SUMMARY_BUS,
-					mapStringKeyToString(linearLayout.getContext(), "ov."+Options1.values()[position].name()), false);
+					mapStringKeyToString(linearLayout.getContext(), "ov."+bus.name()), false);
+		}
+
+		// Modbus RTU: adds the baud rate, parity, derived stop bits and unit address.
+		if (bus == Options1.ModbusRTU) {
 			// Shows the second '~'-separated field of the baud-rate string, e.g. "a~b" shows "b";
 			// a string without '~' would throw here.
 			inflateIOCategory(++oneBusPosition, linearLayout, "wn.summary_baudrate", baudRate.split("~")[1], false);
@@ -153,9 +157,7 @@
 			contextData.put("parity", parity[parityPosition].name().toLowerCase());
 			contextData.put("address", address.replace(".0", ""));
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
-		}else if(getConfigValue()==3){
-			inflateIOCategory(++oneBusPosition, linearLayout, SUMMARY_BUS,
-					mapStringKeyToString(linearLayout.getContext(), "ov."+Options1.values()[position].name()), false);
+		} else if (bus == Options1.BacnetMS) {
 			inflateIOCategory(++oneBusPosition, linearLayout, "wn.summary_baudrate", baudRate.split("~")[1], false);
 			inflateIOCategory(++oneBusPosition, linearLayout,
 					"wn.mac_address", macAddress.replace(".0", ""), false);
@@ -163,35 +165,32 @@
 					"wn.summary_maxmaster",maxMaster.replace(".0", ""), false);
 			inflateIOCategory(++oneBusPosition, linearLayout,
 					"wn.summary_device_no",PortNumberHandler.Companion.getInstance().portInstanceNumber(gc), false);
-			// Receives the counter by value, so oneBusPosition is not advanced. It also clears
-			// contextData, so only the keys put after this call reach the next tracking call.
-			customObjectInstance(oneBusPosition, linearLayout);
+			// Clears contextData on entry, so the next tracking call sends only the helper's own
+			// key and the keys put below.
+			oneBusPosition = customObjectInstance(oneBusPosition, linearLayout);
 			contextData.put("bus", busType[position].name());
 			contextData.put("baudRate", baudRate.split("~")[1]);
 			contextData.put("macAddress", macAddress.replace(".0", ""));
 			contextData.put("maxMaster", maxMaster.replace(".0", ""));
 			contextData.put("deviceNo", PortNumberHandler.Companion.getInstance().portInstanceNumber(gc));
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
-		}else if(getConfigValue()==0){
-			inflateIOCategory(++oneBusPosition, linearLayout, SUMMARY_BUS,
-					mapStringKeyToString(linearLayout.getContext(), "ov."+Options1.values()[position].name()), false);
+		} else if (bus == Options1.GENIbus) {
 			inflateIOCategory(++oneBusPosition, linearLayout,
 					"wn.summary_device_id", deviceId.replace(".0", ""), false);
 			contextData.put("bus", busType[position].name());
 			contextData.put("deviceId", deviceId.replace(".0", ""));
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
-		}else if(getConfigValue()==2){
-			inflateIOCategory(++oneBusPosition, linearLayout, SUMMARY_BUS,
-					mapStringKeyToString(linearLayout.getContext(), "ov."+Options1.values()[position].name()), false);
+		} else if (bus == Options1.ModbusTcp) {
 			inflateIOCategory(++oneBusPosition, linearLayout, "wn.tcp_port_no",
 					PortNumberHandler.Companion.getInstance().portTCP(), false);
 			contextData.put("bus", busType[position].name());
 			contextData.put("tcpPortNo", PortNumberHandler.Companion.getInstance().portTCP());
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
 
-			// The start value 2 matches the two rows already added, so the helper's rows take keys
-			// 3 to 5. With DHCP on, this call adds nothing for TCP and only clears contextData.
-			commonIPInfo(2, linearLayout, PortNumberHandler.Companion.getInstance().getDHCP(gc.getCurrentMeasurements()));
+			// With DHCP off, the helper's rows take keys 3 to 5. With DHCP on, this call adds
+			// nothing for TCP: it only clears contextData and returns the number it was given.
+			oneBusPosition = commonIPInfo(oneBusPosition, linearLayout, bus,
+					PortNumberHandler.Companion.getInstance().getDHCP(gc.getCurrentMeasurements()));
 
 			// With DHCP on, the initial address, subnet mask and gateway are shown instead of the
 			// configured ones that commonIPInfo shows when DHCP is off.
@@ -211,17 +210,16 @@
 
 			// The DHCP state row comes last in this branch; dhcpMode clears contextData again
 			// before tracking it.
-			dhcpMode(oneBusPosition, linearLayout);
+			oneBusPosition = dhcpMode(oneBusPosition, linearLayout);
 	
-		}else if(getConfigValue()==4){
-			inflateIOCategory(++oneBusPosition, linearLayout, SUMMARY_BUS,
-					mapStringKeyToString(linearLayout.getContext(), "ov."+Options1.values()[position].name()), false);
+		} else if (bus == Options1.BacnetIp) {
 			
-			// For config 4 the IP address is always shown; the subnet mask, gateway and DNS server
+			// For BACnet IP the IP address is always shown; the subnet mask, gateway and DNS server
 			// are added only when DHCP is off.
-			commonIPInfo(1, linearLayout, PortNumberHandler.Companion.getInstance().getDHCP(gc.getCurrentMeasurements()));
-
-			dhcpMode(oneBusPosition, linearLayout);
+			oneBusPosition = commonIPInfo(oneBusPosition, linearLayout, bus,
+					PortNumberHandler.Companion.getInstance().getDHCP(gc.getCurrentMeasurements()));
+
+			oneBusPosition = dhcpMode(oneBusPosition, linearLayout);
 
 			inflateIOCategory(++oneBusPosition, linearLayout,
 					"wn.udp_port_no", PortNumberHandler.Companion.getInstance().foreignUDPPortNumber(), false);
@@ -238,7 +236,7 @@
 			contextData.put("instanceNo", PortNumberHandler.Companion.getInstance().portInstanceNumber(gc));
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
 
-			customObjectInstance(oneBusPosition, linearLayout);
+			oneBusPosition = customObjectInstance(oneBusPosition, linearLayout);
 
 			//Foreign Settings handling
 			inflateIOCategory(++oneBusPosition, linearLayout,
@@ -275,10 +273,9 @@
 
 		// Wiring section shared by the two serial buses, Modbus RTU and BACnet MS/TP; the terminal
 		// values A, Y and B are fixed strings, not read from the device.
-		if((getConfigValue()==1)||(getConfigValue()==3)){
-			// The assignment form has the same effect as a plain ++oneBusPosition.
-			inflateIOCategory(oneBusPosition = ++oneBusPosition,
-					linearLayout, "wn.Wiring", "", true);
+		if (bus == Options1.ModbusRTU || bus == Options1.BacnetMS) {
+			inflateIOCategory(++oneBusPosition, linearLayout,
+					"wn.Wiring", "", true);
 
 			inflateIOCategory(++oneBusPosition, linearLayout,
 					"terminal1", "A", false);
@@ -297,20 +294,21 @@
 	
 
 	/**
-	 * position is the key of the last row already added; each shown row takes the next key.
-	 * Example for config 4 with DHCP off, starting at 1: IP is 2, subnet mask 3, gateway 4 and DNS
-	 * server 5.
-	 */
-	private void commonIPInfo(int position, ViewGroup tmp, boolean dhcpBoolean) {
+	 * Adds the configured address rows of the two Ethernet buses, Modbus TCP and BACnet IP.
+	 * position is the key of the last row already added; each shown row takes the next key, and
+	 * the key of the last row is returned. Example for BACnet IP with DHCP off, starting at 1: IP
+	 * is 2, subnet mask 3, gateway 4 and DNS server 5, so 5 is returned.
+	 */
+	private int commonIPInfo(int position, ViewGroup tmp, Options1 bus, boolean dhcpBoolean) {
 		contextData.clear();
 		// The configured IP is shown for Modbus TCP only when DHCP is off, but for BACnet IP
 		// regardless of DHCP.
-		if ((getConfigValue()==4)|| (!dhcpBoolean && getConfigValue()==2)) {
+		if (bus == Options1.BacnetIp || !dhcpBoolean) {
 			inflateIOCategory(++position, tmp, LABEL_IP_ADDRESS, PortNumberHandler.Companion.getInstance().portIPAddress(), false);
 			contextData.put("ipAdress", PortNumberHandler.Companion.getInstance().portIPAddress());
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
 		}
-		if ((!dhcpBoolean && getConfigValue()==2) || (!dhcpBoolean && getConfigValue()==4)) {
+		if (!dhcpBoolean) {
 
 			inflateIOCategory(++position, tmp, "wn.subnet_mask", PortNumberHandler.Companion.getInstance().portSubNetMask(), false);
 			inflateIOCategory(++position, tmp, "wn.gateway", PortNumberHandler.Companion.getInstance().portGateway(), false);
@@ -320,18 +318,20 @@
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
 		}
 		// Only BACnet IP has a DNS server row, and only without DHCP.
-		if (!dhcpBoolean && getConfigValue()==4) {
+		if (!dhcpBoolean && bus == Options1.BacnetIp) {
 			inflateIOCategory(++position, tmp, "wn.dns_server", PortNumberHandler.Companion.getInstance().portDnsServer(), false);
 			contextData.put("dnaServer", PortNumberHandler.Companion.getInstance().portDnsServer());
 			Utils.addTracking("setpointFromFielsbusConnection", contextData);
 		}
+		return position;
 	}
 
 	/**
 	 * Adds one activated/deactivated row at key position+1, taken from the DHCP flag in the
-	 * current measurements, and tracks it on its own after clearing contextData.
-	 */
-	private void dhcpMode(int position, ViewGroup tmp) {
+	 * current measurements, and tracks it on its own after clearing contextData. Returns the key
+	 * of the added row.
+	 */
+	private int dhcpMode(int position, ViewGroup tmp) {
 		contextData.clear();
 		if (PortNumberHandler.Companion.getInstance().getDHCP(gc.getCurrentMeasurements())) {
 			inflateIOCategory(++position, tmp, "dhcp", mapStringKeyToString(tmp.getContext(),LABEL_ACTIVATE), false);
@@ -341,13 +341,14 @@
 			contextData.put("dhcp", "deactivated");
 		}
 		Utils.addTracking("setpointFromFielsbusConnection", contextData);
-	}
-
-	/**
-	 * Same pattern as dhcpMode for the custom device object instance flag. Its label uses the
-	 * stored context field rather than tmp's context.
-	 */
-	private void customObjectInstance(int position, ViewGroup tmp) {
+		return position;
+	}
+
+	/**
+	 * Same pattern as dhcpMode for the custom device object instance flag, including the returned
+	 * key. Its label uses the stored context field rather than tmp's context.
+	 */
+	private int customObjectInstance(int position, ViewGroup tmp) {
 		contextData.clear();
 		if (PortNumberHandler.Companion.getInstance().getCustomDeviceObjectInstance(gc.getCurrentMeasurements())) {
 			inflateIOCategory(++position, tmp, LABEL_CUSTOM_OBJECT_INSTANCE, mapStringKeyToString(context,LABEL_ACTIVATE), false);
@@ -357,6 +358,7 @@
 			contextData.put("deviceInstance", "deactivated");
 		}
 		Utils.addTracking("setpointFromFielsbusConnection", contextData);
+		return position;
 	}
 
 	/**
@@ -466,44 +468,6 @@
 		return -1;
 	}
 
-	// Summary layout: 0 GENIbus, 1 Modbus RTU, 2 Modbus TCP, 3 BACnet MS/TP, 4 BACnet IP, -1 none
-	private int getConfigValue() {
-		int position = -1;
-		Float value = (Float) gcd.getUriKeyValue()
-				.get(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL
-						.getUri());
-		Float tcpByte = (Float) gcd.getUriKeyValue().get(LdmUris.MIXIT_MODBUS_TCP_ENABLE
-				.getUri());
-		Float ipByte = (Float) gcd.getUriKeyValue().get(LdmUris.MIXIT_BACNET_IP_ENABLE
-				.getUri());
-		// Same decision order as getSlectedItemPosition, with the protocol first; only the numbers
-		// returned differ.
-		if (value != null) {
-				if (value.intValue() == 0) {
-					position = 0; // GENIBUS
-				} else if (value.intValue() == 1 || value.intValue() == 3) {
-					if (value.intValue() == 1) {
-						position = 1; // MODBUS RTU
-					} else {
-						position = 3;// BACNET MS
-					}
-				} else if (tcpByte != null && tcpByte.intValue() == 1) {
-					position = 2;// MODBUS TCP
-				} else if (ipByte != null && ipByte.intValue() == 1) {
-					position = 4;// BACNET IP
-				}
-			}
-
-		// The enable flags take precedence here too. Example: protocol 3 with the IP flag 1 gives
-		// 4, so the BACnet IP branch runs instead of MS/TP.
-		if (tcpByte != null && tcpByte.intValue() == 1) {
-			position = 2;// MODBUS TCP
-		} else if (ipByte != null && ipByte.intValue() == 1) {
-			position = 4;// BACNET IP
-		}
-		return position;
-	}
-
 	@Override
 	public void addUrisForRootWidget(LdmValueGroup vg) {
 		super.addUrisForRootWidget(vg);
